Asking the contact and organization panel for its initial focus does nothing useful when the chosen input sits on a tab that is not in front. The request goes to an input the user cannot see, so no cursor appears and typing goes elsewhere. This happens when the first tab does not hold the preferred input, and when the user has moved to another tab before focus is asked for again. The tab holding the chosen input should come to the front and that input should take the focus. The order of preference stays as it is, and a panel with only copy buttons still does nothing.

setInitialFocus picks one input by testing the mask bits in a fixed priority: contact, organization name, division, comment, reference numbers, physical address, mailing address. Having picked one, it either calls requestFocusInWindow on the field or passes the call on to the group. Nowhere does it consider which tab is selected. That is the gap, because these inputs are spread over several tabs and only one of them is in front at any time.

Swing refuses a focus request for a component that is not showing, and a tabbed pane hides every tab except the selected one. requestFocusInWindow reports the refusal through its return value, which this method ignores. The groups presumably end in the same kind of request, so they should fail the same way. The result is silent: no exception, no cursor, and the focus stays wherever it was.

The method's own comment supplies the first example. With FIELD_COMMENT | FIELD_DIVISION_NAME, the division branch wins while the comment sits on the first tab, which is the one a new pane shows. Under the present lines the request goes to fieldDivisionName on a hidden tab and is refused. With the new lines panelEstablishmentTab is selected first, so the division field is showing when it is asked to take the focus. The second example needs no unusual mask: with FIELD_CONTACT set and the user on the mailing tab, the call goes to the contact group behind it and leaves the user on the mailing tab. Afterwards the contact tab comes forward and the group is asked once it is visible. IBF_QuestionContactComplex passes its own focus call straight to this panel, so this second case is reachable in ordinary use.

One alternative is to reorder the priority so that it follows the tabs. That would cure the first example, but not the second, and it would change which input callers get. Another is to look only at the inputs of the currently selected tab, which makes the initial focus depend on where the user last was and defeats its purpose. Keeping the choice as it is and making the chosen tab visible is the smallest rule that covers both cases.

The tab panels are already held in fields, and each branch that fires belongs to a flag whose tab has been built, so each branch can name its panel without a lookup. I put the switching into one private method, showTab, which compares getSelectedComponent with the wanted panel and calls setSelectedComponent only when they differ. Both are standard JTabbedPane methods. I take IBF_TabbedPane to inherit them, which the compiler will confirm.

The order inside that method matters. Changing the selection leaves a layout pending, and Swing can move the focus by itself while it swaps the visible tab. If the request for the chosen field went out first, a later layout could take the focus away again. Calling validate right after the selection settles the swap, so the explicit request comes last. It also gives the inputs their bounds before they gain focus, which probably helps any scrolling done in response to focus.

Some cases stay quiet. If the right tab is already in front, showTab does nothing and the branch behaves as it does now. If only copy buttons are selected, no branch matches, so neither the focus nor the tab changes. If the panel is not yet on screen, the focus request can still be refused, but the correct tab will be in front when the window opens. What a caller will notice is that asking for the initial focus can now change the selected tab, so a change listener on the pane would fire; I still have to check whether anyone registers one.

A test should place the panel in a visible window. With the comment and division mask, it should assert that the organization tab is selected and that the division field becomes focus owner once events settle. A second case should select the mailing tab on a full panel, call setInitialFocus and expect the contact tab. A third should use only copy buttons, select the later tab and check that the selection does not move.

@@ -7,7 +7,8 @@
  * same bit before touching a component, so the mask is the shared state that keeps these calls off
  * null components. Two inner button questions bring data in. One copies the physical address into
  * the mailing address. The other fills the organization fields from an address-book dialog after
- * confirming any overwrite.
+ * confirming any overwrite. Setting the initial focus also brings the tab that holds the chosen
+ * input to the front, because an input on a hidden tab cannot take the focus.
  */
 package gov.callatec.cdrh.framework.ibf.panel;
 
@@ -88,7 +89,8 @@
    */
   private boolean enabled;
   /**
-   * One panel per tab. A tab's panel stays null when none of that tab's flags is selected.
+   * One panel per tab. A tab's panel stays null when none of that tab's flags is selected. The
+   * panels are also what showTab takes to bring a tab to the front.
    */
   private JPanel panelContactTab;
   private JPanel panelEstablishmentTab;
@@ -187,38 +189,47 @@
   
   /**
    * Gives focus to the first selected input in this priority order, which differs from the tab
-   * order: contact, name, division, comment, reference numbers, physical, mailing. Example: with
-   * FIELD_COMMENT | FIELD_DIVISION_NAME the division field gets focus, although the comment sits
-   * on the first tab. When only copy buttons are selected, nothing receives focus.
+   * order: contact, name, division, comment, reference numbers, physical, mailing. The tab that
+   * holds the input is brought to the front first, since Swing refuses focus to a component that
+   * is not showing. Example: with FIELD_COMMENT | FIELD_DIVISION_NAME the organization tab is
+   * selected and the division field gets focus, although the comment sits on the first tab. When
+   * only copy buttons are selected, nothing receives focus and the selected tab does not change.
    */
   public void setInitialFocus()
   {
     if ((fieldsSelected & FIELD_CONTACT) != 0)
     {
+      showTab(panelContactTab);
       groupContactIdentification.setInitialFocus();
     }
     else if ((fieldsSelected & FIELD_ESTABLISHMENT_NAME) != 0)
     {
+      showTab(panelEstablishmentTab);
       fieldEstablishmentName.requestFocusInWindow();
     }
     else if ((fieldsSelected & FIELD_DIVISION_NAME) != 0)
     {
+      showTab(panelEstablishmentTab);
       fieldDivisionName.requestFocusInWindow();
     }
     else if ((fieldsSelected & FIELD_COMMENT) != 0)
     {
+      showTab(panelContactTab);
       fieldContactComment.requestFocusInWindow();
     }
     else if ((fieldsSelected & FIELD_REFERENCE_NUMBERS) != 0)
     {
+      showTab(panelEstablishmentTab);
       groupReferenceNumbers.setInitialFocus();
     } 
     else if ((fieldsSelected & FIELD_PHYSICAL_ADDRESS) != 0)
     {
+      showTab(panelPhysicalTab);
       groupAddressPhysical.setInitialFocus();
     }
     else if ((fieldsSelected & FIELD_MAILING_ADDRESS) != 0)
     {
+      showTab(panelMailingTab);
       groupAddressMailing.setInitialFocus();
     }
   }
@@ -809,6 +820,21 @@
     IBF_UtilGUI.setComponentWidth(panelEstablishmentTab,aWidth);
     IBF_UtilGUI.setComponentWidth(panelPhysicalTab,aWidth);
     IBF_UtilGUI.setComponentWidth(panelMailingTab,aWidth);
+  }
+  
+  /**
+   * Brings the tab holding the given panel to the front. Does nothing when that tab is already
+   * selected. The panel must belong to a tab that was built.
+   */
+  private void showTab(JPanel aTabPanel)
+  {
+    if (getSelectedComponent() != aTabPanel)
+    {
+      setSelectedComponent(aTabPanel);
+      // Swing may move the focus itself while it swaps the visible tab. Finishing the layout here
+      // lets a focus request made by the caller afterwards have the last word.
+      validate();
+    }
   }
   
   /**
